When the statistics page switches quickly between year, month, week and day, several statistics queries can be pending at once. Every reply reaches the callback, so a slow reply for an earlier selection can arrive last and overwrite the current figures. Callers should be able to ask that a new statistics query supersede those still pending. Callers that do not ask must see no change.

Each getStatistic call starts its own request, and its observer passes whatever comes back to networkCallback. Nothing in that observer knows whether a newer query has started since. Successful replies all carry the same responseName, "getStatistic", so the callback cannot use that tag to tell an old reply from a current one. WelfareStatisticalViewModel calls this method with different combinations of year, month, week and day, so overlapping queries with different filters are a realistic case.

Suppose a query for year "2020" with an empty month is followed at once by one for year "2020" and month "05", and the month reply comes back first. With the present lines, the callback gets success for the month and then success for the whole year, so the last result it holds is the wrong one. With both calls opting in, the first raises statisticGeneration from 0 to 1 and captures 1, and the second raises it to 2 and captures 2. The month reply is delivered because 2 equals 2, while the year reply returns early because 1 differs from 2.

I considered keeping the Disposable from onSubscribe and disposing it when a newer query starts. A single stored Disposable would cover only the latest request, and covering all of them would mean keeping a collection and removing finished entries. A counter handles any number of pending requests with one Int, and it leaves the untie(d) handover as it is. The cost is that a superseded request still runs to completion on the network, which I accept for a query whose result is simply ignored.

The option is a trailing parameter that defaults to false, because some caller may want two statistics replies side by side, for instance income and expenditure. The view model's existing six-argument calls therefore still compile and still receive every reply. They gain the new behaviour only once they pass true, which is a separate step. The check belongs in onError as well as onSuccess, since a late failure of an abandoned query would otherwise be reported against the current selection. A superseded request then produces no success, error or failure at all, so any progress display that counts replies has to be checked before its caller opts in. The counter is a plain field. Results are delivered on the main thread, so an opting-in call must be made there too, and the comment on the parameter says so. The file header's claim that the methods share no state also has to change.

Tests should hold back two replies and release them in reverse order. With the option set on the second call, only the second result should reach the callback, whether the first ends in a 10000 reply, another code or an exception. Without the option on either call, both results should arrive. A further case should start two ordinary queries and then a superseding one, and confirm that both earlier results are withheld.

@@ -3,7 +3,8 @@
  * book-list loads) through RetrofitApi.DETAIL_API and reports each outcome to the
  * IBaseNetworkCallback passed in. Each call runs on the IO scheduler and delivers on the main
  * thread. It hands its Disposable to untie() first, then routes results by code the same way
- * WelfareModel does. The methods share no state and can be called in any order.
+ * WelfareModel does. The methods can be called in any order. The only state is a counter with which
+ * getStatistic can, on request, withhold the results of its own older requests.
  */
 package com.tool.jizhang.welfare.mvvm.model
 
@@ -22,6 +23,10 @@
  * requests to the new callback.
  */
 class WelfareStatisticalModel(var networkCallback: IBaseNetworkCallback) {
+
+    // Raised by every getStatistic call that supersedes the pending ones. Each request remembers the
+    // value it started with, and its result is withheld if the value has changed by then.
+    private var statisticGeneration = 0
 
     //收益金额增加接口
     fun goldCoinsIncrease(coin: Int) {
@@ -62,8 +67,15 @@
         week: String,
         day: String,
         bookID: Int,
-        is_income: Int
+        is_income: Int,
+        // true withholds the results of all getStatistic requests still pending: they reach neither
+        // success(), error() nor failure(). Pass true only from the main thread, where results arrive.
+        replacePending: Boolean = false
     ) {
+        if (replacePending) {
+            statisticGeneration++
+        }
+        val generation = statisticGeneration
         // The API receives is_income before bookID, so the argument order here differs from this
         // method's own parameter order; a change to either order must keep the two matched.
         RetrofitApi.DETAIL_API.getStatistic(year, month, week, day, is_income, bookID)
@@ -76,6 +88,9 @@
                 }
 
                 override fun onSuccess(t: BaseResponse) {
+                    if (generation != statisticGeneration) {
+                        return
+                    }
                     if (t.code == 10000) {
                         // The tag is set only inside the 10000 branch, so error() receives this
                         // reply without the "getStatistic" name, unlike the other methods, which
@@ -88,6 +103,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A late failure of a superseded query says nothing about the current one.
+                    if (generation != statisticGeneration) {
+                        return
+                    }
                     networkCallback.failure(e)
                 }
             })
